A subtitle entry can carry its location in either of two nullable strings, file and url, and nothing says which one to use. Callers should be able to ask an entry for its one usable location, with blank values treated as missing, so every player screen picks the same track.

The class holds language, file and url, all nullable, and leaves their meaning to whoever reads them. Two of the three can say where the track is, but the class has no rule for choosing between them. PlayData exposes a public list of SubtitleDto, so code that walks that list has to settle the choice itself. Two places that settle it differently would load different tracks for the same entry, or skip an entry that still has a usable location.

I put the rule on the entry itself, as a method named source(). It prefers url, falls back to file, and returns null when neither holds text. Preferring url is my inference from the name: it is probably the complete address, while file may be a path. That order still has to be checked against what the service sends. Rewriting the fields during construction would also give one answer, but it would lose what was received and change what is encoded again. A method that only reads leaves file and url as they are.

Blank strings need care. With url set to "" and file set to "en.vtt", a plain null check on url picks the empty string and the track is lost. source() returns "en.vtt" there. With url "a.vtt" and file "b.vtt" it returns "a.vtt", and with both null, as the no-argument constructor leaves them, it returns null. Trimming serves only the test for text, so a value with surrounding spaces comes back exactly as stored. I use trim().isEmpty() because it works on older Java levels too.

The summary at the top describes the fields and how they are mapped, so it should mention the new rule as well. Tests should pin down four cases: url winning when both hold text, file used when url is null or only spaces, null when both are missing or blank, and a padded value returned untouched.

@@ -3,7 +3,8 @@
  * to the elements language, file and url at indexes 0, 1 and 2. All three elements use the same
  * string serializer, N3.q0_2.a. Decoding records one bit per index it reads, and the masked
  * constructor keeps only the flagged values. Encoding writes each field in index order, and
- * equals, hashCode and toString use all three fields.
+ * equals, hashCode and toString use all three fields. source picks the one location to load the
+ * subtitle from, url before file, and is not part of the encoded form.
  */
 package api.dto;
 
@@ -43,6 +44,21 @@
         this.language = null;
         this.file = null;
         this.url = null;
+    }
+
+    /**
+     * Returns url when it holds text, otherwise file when it does, otherwise null. Blank strings
+     * count as missing, and the chosen value is returned untrimmed.
+     */
+    public final String source() {
+        if (hasText(this.url)) {
+            return this.url;
+        }
+        return hasText(this.file) ? this.file : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @a3.d_2
